The picker test only runs the picker with a limit of 3 and two pictures on the device, so the maximum is never reached. Nothing checks that the picker refuses a pick beyond `max_select_count`, even though enforcing that limit is the reason callers pass the extra. A regression that lets a user select more pictures than allowed would pass unnoticed. I want a case where the limit is actually hit: a further pick is ignored, the commit button keeps showing the full count, and only the pictures chosen before the limit come back.

`pickerReturnsTheChosenPictures` does everything inline. It resolves the public pictures directory and writes `a.jpg` and `b.jpg` through `jpeg`. It registers both paths with `DeviceMedia.install`, then launches `MYMultilmageselectactivity` with a `max_select_count` extra of 3. It then clicks grid cells and reads the commit button text and the result intent. The selections there reach at most 2 of 3. The branch where the user taps one more picture than allowed is never exercised, and that refusal is the behaviour the extra exists for.

The clean way to reach the limit with the same two pictures is to lower it. With `max_select_count` set to 1, clicking position 1 selects `a` and the button reads "完成(1/1)". Clicking position 2 would be a second selection against a limit of one. The picker should turn it down and leave the button at "完成(1/1)". Committing should then hand back only `a`. Under the present test, the same two clicks with a limit of 3 give "完成(2/3)", so that test can never tell whether a limit is enforced at all.

Both tests need the same setup: two written pictures, the media install, and a launch with some limit. I don't want to paste that block twice. I'll pull out two small helpers. `picture(name)` writes a JPEG of that name into the pictures directory and returns its path. `startPicker(maxSelectCount)` builds the intent with the extra and goes through `AppHost.launch`. I keep the `DeviceMedia.install` call visible in each test rather than hiding it in a helper, because its ordering relative to the launch matters and the existing comment explains exactly that. Keeping that comment next to the call keeps it true.

I considered folding everything into one helper that installs and launches in a single step. That would bury the ordering constraint and make the paths awkward to get back out for the result assertions. I also considered a third picture so the limit could stay at 3. That means a third file and a fourth grid cell, for no extra coverage over a limit of 1.

The first test keeps every assertion it has now:
- the grid count of 3,
- the "完成(0/3)", "完成(2/3)" and "完成(1/3)" texts,
- `isFinishing`,
- `RESULT_OK`,
- the single-element result holding `b`.

Only its setup lines route through the helpers. The comment about `jpeg` returning the absolute path moves to describe `picture`, since that is now what the test calls, and it stays accurate because the helper returns `jpeg`'s value unchanged. `picture` declares `throws Exception` like the test methods, because whatever `jpeg` throws must still propagate.

The new test pins down four things:
- The grid still shows the camera cell plus both pictures, a count of 3. This proves the lower limit does not hide pictures.
- The button starts at "完成(0/1)".
- The over-limit click leaves the text at "完成(1/1)" rather than advancing.
- The result after commit is exactly `a`, with `RESULT_OK`.

I don't assert how the picker tells the user about the refusal. It probably shows a message, but the test only needs the observable selection state, and asserting on a message would tie it to wording.

One edge case is whether the second click is refused outright or swaps the selection to `b`. Either would keep the count at 1. The result assertion of `a` distinguishes the two, which is why I check the returned list rather than stopping at the button text. The header comment at the top of the file says the picker test writes the pictures and selects cells. It has to become plural and mention that one run selects against a limit of a single picture, so it still describes what the file does.

@@ -1,8 +1,9 @@
 /*
  * Drives the multi-image picker and two entries of the Mine page through the running app. The
- * picker test writes two JPEG files and registers them with DeviceMedia so that the picker's media
- * query returns them. It then selects and deselects grid cells and reads the result the activity
- * sets when it finishes. The second test reaches MineFragment through the inherited openMine steps
+ * picker tests write two JPEG files and register them with DeviceMedia so that the picker's media
+ * query returns them. They then select and deselect grid cells, one of them against a limit of a
+ * single picture, and read the result the activity sets when it finishes. The last test reaches
+ * MineFragment through the inherited openMine steps
  * and follows each entry to the screen AppHost.launchNext starts from it.
  */
 package com.eldero.android.product.application.activity;
@@ -35,17 +36,15 @@
 
     @Test
     public void pickerReturnsTheChosenPictures() throws Exception {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // jpeg writes a real 32x32 image and returns its absolute path, which is also the value
+        // picture writes a real 32x32 image and returns its absolute path, which is also the value
         // the picker later hands back.
-        String a = jpeg(new File(pictures, "a.jpg"));
-        String b = jpeg(new File(pictures, "b.jpg"));
+        String a = picture("a.jpg");
+        String b = picture("b.jpg");
         // Must run before the picker starts, because the picker fills its grid from the media
         // provider this registers.
         DeviceMedia.install(a, b);
         // The max_select_count extra of 3 becomes the denominator shown on the commit button.
-        MYMultilmageselectactivity picker = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(),
-                MYMultilmageselectactivity.class).putExtra("max_select_count", 3));
+        MYMultilmageselectactivity picker = startPicker(3);
         GridView grid = picker.findViewById(com.eldero.android.jssdklib.R.id.mis_grid);
         Button commit = picker.findViewById(R.id.commit);
         assertEquals(3, grid.getAdapter().getCount()); // the camera cell and two pictures
@@ -64,6 +63,29 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(Collections.singletonList(b), shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
+    public void pickerRefusesPicturesBeyondTheMaximum() throws Exception {
+        String a = picture("a.jpg");
+        String b = picture("b.jpg");
+        DeviceMedia.install(a, b);
+        MYMultilmageselectactivity picker = startPicker(1);
+        GridView grid = picker.findViewById(com.eldero.android.jssdklib.R.id.mis_grid);
+        Button commit = picker.findViewById(R.id.commit);
+        assertEquals(3, grid.getAdapter().getCount()); // the lower limit hides no picture
+        assertEquals("完成(0/1)", commit.getText().toString());
+
+        grid.performItemClick(null, 1, 1);
+        assertEquals("完成(1/1)", commit.getText().toString());
+        // A second picture would exceed the limit of one, so the click leaves the selection alone
+        // instead of adding b or swapping a for it.
+        grid.performItemClick(null, 2, 2);
+        assertEquals("完成(1/1)", commit.getText().toString());
+        commit.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Collections.singletonList(a), shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
     }
 
     @Test
@@ -88,4 +110,16 @@
         AppHost.waitFor("the offline packs", () -> packs.getAdapter().getCount() > 0);
         assertTrue(AppHost.visibleTexts(packs).contains("要闻"));
     }
+
+    /** Writes a JPEG of the given name into the public pictures directory and returns its path. */
+    private String picture(String name) throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return jpeg(new File(pictures, name));
+    }
+
+    /** Starts the picker allowing at most maxSelectCount pictures. */
+    private static MYMultilmageselectactivity startPicker(int maxSelectCount) {
+        return AppHost.launch(new Intent(RuntimeEnvironment.getApplication(),
+                MYMultilmageselectactivity.class).putExtra("max_select_count", maxSelectCount));
+    }
 }
